An empty state can name a part of its message as a link, but all a screen can get today is two separate strings: the message and the link text. Every screen that wants a tappable link has to find that text in the message and attach the click itself, and has to cope with states that have no link. We want an empty state to hand over its message with the link already tappable, running an action the screen supplies. States without a link should give their normal message, and a link text missing from the message must not break the screen. The existing getters keep working as they do.

Today getMessage resolves messageRes to a String, and getDescriptionHyperlink resolves hyperlinkRes to a String or to null. Nothing connects the two results. The link text is meant to be a part of the message, yet neither getter says where in the message it sits, so a screen that wants a tappable link must search for it, build a span and attach a click handler. That work depends only on the two resources this enum already holds, which makes the enum the natural place for it.

The need is easy to miss, because HYPERLINK_TEST is the only constant that passes a hyperlinkRes, and every other constant takes the null default. A screen that only displays the message works for all the others and silently loses the link for that one. I do not know how each screen treats the link at present, and that probably deserves a look before they are moved over. The feature does not depend on the answer, since it is purely an additional way to read a state.

I add getMessageWithLink, which takes the Resources and an onLinkClick callback and returns a CharSequence. It calls getMessage and getDescriptionHyperlink, looks for the first occurrence of the link text, and puts a ClickableSpan over exactly that stretch of a SpannableString. CharSequence is the right return type because a state without a link can return its plain String, while a linked one returns spanned text, and a TextView accepts both. The caller does not need to branch on whether a link exists.

An alternative is to return only the position of the link, for instance as an IntRange. That would avoid the span classes, but each screen would still have to handle null, build the span and wire the click, which is most of the repeated work. Another is to make getMessage itself return spanned text, but it has no callback to run and its String return type is something callers may rely on. A separate function leaves both existing getters with the same signatures and results.

Take a message that resolves to "Nothing here yet. Read the guide to start." with the link text "Read the guide"; both texts are made up for the example. Under the present lines, a caller gets these two strings and no position. With the new function, the link starts at index 18 and is 14 characters long, so the span covers 18 up to, but not including, 32, and tapping it runs onLinkClick. For DYNAMIC_UI_CONTEXT, whose hyperlinkRes is null, getDescriptionHyperlink still gives null, and getMessageWithLink returns the same String as getMessage.

The awkward case is a translation where the link text does not occur in the message, perhaps because only one of the two strings was reworded. Then indexOf returns -1, and passing that to setSpan would throw. I return the plain message instead: the user loses the tap, but the empty screen still says what it should. An empty link text takes the same path, because it would be found at index 0 and produce a span of zero length. The search is case-sensitive, so the two strings must agree exactly. If the text occurs twice, only the first occurrence is linked.

Two things are worth stating in the documentation of the function. A TextView does not pass taps to a ClickableSpan unless it has a LinkMovementMethod, so the screen has to set one. Also, enum constants live as long as the process, so the callback must never be stored in one. Here it is captured only by the span created for that call, and it can be released together with the returned text.

The comments need to follow. The header says callers must handle null, which does not apply to the new function, and the comment on HYPERLINK_TEST should say what the other constants give. A test should check the span's start and end for a linked state, that clicking the span runs the callback once, and that a null link, an empty link and a link absent from the message all return the plain message. SpannableString needs a real or simulated Android runtime, so such a test probably cannot be a bare JVM test.

@@ -2,13 +2,19 @@
  * A catalogue of empty-screen texts. Each constant holds string resource ids for an optional
  * title, the message and an optional link, and the getters resolve them against the given
  * Resources. A null title or link resolves to null instead of failing, so callers must handle that
- * case. Several constants share resources: CONFERENCE_SCHEDULE and TIMESLOTS use the same title,
+ * case. getMessageWithLink needs no such handling: it resolves the message and the link together and
+ * always returns a text to show.
+ * Several constants share resources: CONFERENCE_SCHEDULE and TIMESLOTS use the same title,
  * and CHAT_CHANNEL_SEARCH and SEARCH_NO_RESULTS use the same message. Editing one string therefore
  * changes every state that names it.
  */
 package emptyscreen
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.annotation.StringRes
 import com.cilabs.conf.websummit.R
 
@@ -48,7 +54,8 @@
     PERKS(R.string.empty_state_perks_title, R.string.empty_state_perks_message),
     /**
      * The only constant that passes a hyperlinkRes. Every other constant takes the null default,
-     * so getDescriptionHyperlink returns null for them.
+     * so getDescriptionHyperlink returns null for them and getMessageWithLink returns their plain
+     * message.
      */
     HYPERLINK_TEST(R.string.empty_state_hyperlink_test_title, R.string.empty_state_hyperlink_test_message, R.string.empty_state_hyperlink_test_link),
     DYNAMIC_UI_CONTEXT(null, R.string.empty_state_dynamic_ui_context_message),
@@ -65,8 +72,34 @@
     fun getMessage(resources: Resources): String = resources.getString(messageRes)
 
     /**
-     * The returned text is the part of the message to show as a link; where it is null, the
-     * message has no link.
+     * Only the text of the link, not its position in the message; getMessageWithLink marks it
+     * there. Where it is null, the message has no link.
      */
     fun getDescriptionHyperlink(resources: Resources): String? = hyperlinkRes?.let(resources::getString)
+
+    /**
+     * The message with its link made clickable; a tap on the link runs [onLinkClick]. A TextView
+     * needs a LinkMovementMethod to pass taps on to the link.
+     *
+     * Only the first occurrence of the link text is marked, and its case must match. If the state
+     * has no link, or the message does not contain the link text (for example in a translation
+     * that changed only one of the two), the plain message is returned.
+     *
+     * The callback is held by the returned text only, never by the enum constant.
+     */
+    fun getMessageWithLink(resources: Resources, onLinkClick: () -> Unit): CharSequence {
+        val message = getMessage(resources)
+        val link = getDescriptionHyperlink(resources)
+        if (link.isNullOrEmpty()) return message
+
+        val start = message.indexOf(link)
+        if (start < 0) return message
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick()
+        }
+        return SpannableString(message).apply {
+            setSpan(clickableSpan, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
